On the member's team settings screen, a newly picked game position shows at once as if it were saved, and stays there even when the save fails. A newly picked shirt number shows nothing until the server answers. Members cannot tell a saved value from one still on its way. Both picks should appear immediately but visibly fainter while saving, turn normal once confirmed, and give way to the last saved value, or the blank number text, if the save fails. While a number is being saved, a further number pick should be ignored.

The two settings behave differently between the pick and the server's answer. For the position, `onActivityResult` writes `postionText` straight into `mTeamPosition` and then builds the request. For the shirt number, the picker callback only stores the choice in `mPendingShirtNumber` and sends it, so the row keeps its old text until the success result redraws it. Neither row says that a save is under way.

The failure side makes the position case misleading. `onExecuteFail` hides loading and shows the error, and that is all. Suppose the member holds "Guard" and the player picks "Forward". Today the row reads "Forward" at once, the request fails, and the row still reads "Forward" while `mMemberInfo` holds "Guard". With the new lines the row shows a faint "Forward", and the failure puts "Guard" back at full strength.

The number case is the mirror image. With "7" stored and "10" picked, the row today goes on showing 7 with its suffix while the request runs, so the tap seems to have done nothing. After the change it shows 10 with the same suffix at half opacity. Success stores 10 and redraws it at full opacity; failure redraws 7.

I want `fillData` to decide what is drawn, rather than setting text and opacity wherever a pick or an answer arrives. It already redraws all three values, and a redraw for one of them must not wipe out a pending pick in another. If a new nickname or a number result triggers a redraw while a position is being saved, a `fillData` that reads only `mMemberInfo` would put the old position back too early. So the position gets its own pending field beside the number's, and `fillData` prefers a pending value over the stored one and fades it.

The other route is to write the pick into `mMemberInfo` at once and undo it on failure. I reject that because the member object is also what gets written to the cache, so an unrelated update could store a value the server never accepted. Keeping the pick apart holds to the rule the pending number already follows: only a confirmed change reaches the member.

A member with no shirt number needs care. `fillData` currently skips the shirt view when the number is null, which is harmless as long as nothing else has been drawn there. Once a pending 10 has been shown and then refused, skipping would leave the 10 on screen. I therefore remember the view's text on the first call to `fillData`, before it draws any number, and show that text whenever there is neither a pending nor a stored number. I prefer this to an empty string because the layout may well carry its own wording for the blank case.

Clearing `mPendingShirtNumber` brings a new hazard. The success branch copies that field into the member, so if two number requests overlapped and the first failed, the second success would copy null. One field cannot serve two requests, so the picker callback ignores a pick while a number is still being saved. The price is that the guard relies on every request ending in one of the two result callbacks, which is probably the view model's contract but is worth checking. The position needs no such guard, because its success branch normally reads the value from the result body.

That success branch has a gap of its own. When the first body is not a `ModifyTeamMemberParam`, the member keeps its old position, although the row still shows the pick. If I only cleared the pending value there, a confirmed save would appear to be undone. So in that case the pending position is stored instead, since the server has just accepted it. The pending field is then cleared and the row redrawn in both cases, before the cache is written.

Threads matter a little. The comment in the number branch says the toast and redraw run on the UI thread while the cache update runs on the calling thread, so results may arrive elsewhere. The redraw after a failure therefore goes through `runOnUiThread` too, and `fillData` reads each pending field once into a local, so the text and the opacity always agree. Failures of any other task return before that redraw and behave as they do now. `TeamDetailActivityNew` opens this screen through `startActivity`, whose signature I have no reason to touch.

A test should pin the position at half opacity right after a pick, then the old text at full opacity after a `TASK_EDIT_TEAM_POSITION` failure. For the number it should cover success, failure with a stored number, and failure with none, where the initial text must return. It should also check that a second pick during a save leaves the first in place, and that a nickname update in the middle of a save keeps the faint value visible.

@@ -59,9 +59,22 @@
     private TeamMember mMemberInfo;//球员信息
     /**
      * Shirt number picked in the number picker but not yet confirmed by the server. It is set in
-     * the picker callback and copied into mMemberInfo only when TASK_EDIT_TEAM_OWN_NUM succeeds.
+     * the picker callback, copied into mMemberInfo only when TASK_EDIT_TEAM_OWN_NUM succeeds, and
+     * null while no number is being saved.
      */
     private String mPendingShirtNumber;
+    /**
+     * Position picked but not yet confirmed by the server, null while none is being saved.
+     */
+    private String mPendingPosition;
+    /**
+     * Opacity of a value that is still being saved.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Text the shirt view has before any number is drawn, shown when the member has no number.
+     */
+    private CharSequence mNoShirtNumberText;
 
     private TextView mTeamNic;
     private TextView mTeamShirt;
@@ -136,16 +149,28 @@
     }
 
     /**
-     * Redraws nickname, shirt number and position from mMemberInfo, which must be non-null. A null
-     * shirt number leaves the shirt view's earlier text in place; otherwise the number is followed
-     * by the team_more_number string.
+     * Redraws nickname, shirt number and position from mMemberInfo, which must be non-null. A
+     * number or position still being saved is drawn faded in place of the stored one. The number
+     * is followed by the team_more_number string; without a number the view's first text is shown.
      */
     public void fillData() {
+        if (null == mNoShirtNumberText) {
+            mNoShirtNumberText = mTeamShirt.getText();
+        }
         mTeamNic.setText(mMemberInfo.getNickName());
-        if (mMemberInfo.getShirtNumber() != null) {
-            mTeamShirt.setText(mMemberInfo.getShirtNumber() + getString(R.string.team_more_number));
-        }
-        mTeamPosition.setText(mMemberInfo.getTeamPosition());
+
+        String pendingNumber = mPendingShirtNumber;
+        String shirtNumber = null != pendingNumber ? pendingNumber : mMemberInfo.getShirtNumber();
+        if (shirtNumber != null) {
+            mTeamShirt.setText(shirtNumber + getString(R.string.team_more_number));
+        } else {
+            mTeamShirt.setText(mNoShirtNumberText);
+        }
+        mTeamShirt.setAlpha(null != pendingNumber ? PENDING_ALPHA : 1f);
+
+        String pendingPosition = mPendingPosition;
+        mTeamPosition.setText(null != pendingPosition ? pendingPosition : mMemberInfo.getTeamPosition());
+        mTeamPosition.setAlpha(null != pendingPosition ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -199,7 +224,8 @@
                 // TASK_EDIT_TEAM_POSITION succeeds.
                 int code = data.getIntExtra("data", -1);
                 String postionText = ConvertUtil.convertGamePositionText(this, code, ",");
-                mTeamPosition.setText(postionText);
+                mPendingPosition = postionText;
+                fillData();
 
                 ModifyTeamMemberParam modifyTeamMemberParam = new ModifyTeamMemberParam();
                 modifyTeamMemberParam.setPlayerId(mMemberInfo.getId());
@@ -278,10 +304,23 @@
 
     @Override
     public void onExecuteFail(int commandId, Throwable error) {
-        // Every failed task hides loading and shows the error. mPendingShirtNumber is left
-        // untouched, so a failed number change never reaches mMemberInfo.
+        // Every failed task hides loading and shows the error. A failed number or position change
+        // also drops its pending value, which never reached mMemberInfo, and redraws the stored one.
         hideLoading();
         showError(error);
+        if (commandId == TASK_EDIT_TEAM_OWN_NUM) {
+            mPendingShirtNumber = null;
+        } else if (commandId == TASK_EDIT_TEAM_POSITION) {
+            mPendingPosition = null;
+        } else {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fillData();
+            }
+        });
     }
 
     @Override
@@ -301,6 +340,7 @@
                 // redraws it. The toast and redraw run on the UI thread; the cache
                 // update runs on the calling thread.
                 mMemberInfo.setShirtNumber(mPendingShirtNumber);
+                mPendingShirtNumber = null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -315,13 +355,16 @@
                     @Override
                     public void run() {
                         showToast(getString(R.string.team_more_modify_success));
-                        // The position is taken from the first result body only when it is a
-                        // ModifyTeamMemberParam; the cache is written in either case, inside the
-                        // same UI-thread runnable.
+                        // The position is taken from the first result body when it is a
+                        // ModifyTeamMemberParam, and from the pending pick otherwise; the cache is
+                        // written in either case, inside the same UI-thread runnable.
                         if (null != resultBodies && ModifyTeamMemberParam.class.isInstance(resultBodies[0])) {
                             mMemberInfo.setTeamPosition(((ModifyTeamMemberParam) resultBodies[0]).getTeamPosition());
-                            fillData();
+                        } else if (null != mPendingPosition) {
+                            mMemberInfo.setTeamPosition(mPendingPosition);
                         }
+                        mPendingPosition = null;
+                        fillData();
                         updateCacheMemberInfo();
                     }
                 });
@@ -335,14 +378,19 @@
                     new PickerProvider().showSelectShirtNum(this, list, new PickerProvider.SelectedCallBack() {
                         @Override
                         public void select(String s) {
+                            // mPendingShirtNumber can serve only one request, so a pick made while
+                            // another number is being saved is ignored.
+                            if (null != mPendingShirtNumber) return;
+
                             //修改球衣号码
                             ModifyTeamMemberParam modifyTeamMemberParam = new ModifyTeamMemberParam();
                             modifyTeamMemberParam.setPlayerId(mMemberInfo.getId());
                             modifyTeamMemberParam.setShirtNum(s);
 
-                            // The new number is kept aside until the request succeeds;
+                            // The new number is kept aside and drawn faded until the request ends;
                             // the TASK_EDIT_TEAM_OWN_NUM result stores it in the local member.
                             mPendingShirtNumber = s;
+                            fillData();
                             mViewModel.modifyTeamOwnInfo(modifyTeamMemberParam, TASK_EDIT_TEAM_OWN_NUM);
                         }
                     });
